The offline check in `NoNetworkInterceptor.intercept` is harder to follow than its rule. It tests connectivity twice, contains a branch that can never run, sends the request on from two places, and uses a null response to mean "blocked". As a result, a null answer from the chain on an offline by-pass request would be reported as missing network. Please make the method read as the single rule it is. Requests should be allowed or refused exactly as today, with the same exception contents, and a null answer should be handled alike online and offline.

The rule in `intercept` is short: a request is refused only when the device is offline and the request lacks the `X-SkyOTT-by-pass-check-network` header. Everything else goes down the chain. The present code spreads that rule over an outer if/else on `isConnected`, a second test of `isConnected` inside the else, a header test that assigns either null or a response, and a final null test that decides whether to throw. A reader has to run all four in their head to get back to one sentence.

The inner `if (isConnected)` is dead. `isConnected` is a final local and we are already in the branch where it is false, so the `NoWhenBranchMatchedException` can never be thrown. It costs an import and makes the offline path look as if it had a third outcome. Removing it changes nothing at run time.

The null sentinel is the more awkward part. In the offline path `response` is null for two reasons: because the header is missing, or because `chain.proceed` itself gave back null. The code then treats both as no connectivity. The online path instead passes the response to `checkNotNullExpressionValue`, so the same bad answer is handled differently depending on the network. OkHttp's contract is that `proceed` returns a response, so this probably only shows up with a hand-made or mocked chain, but reporting a broken chain as a missing network is misleading.

I turn the method into a guard followed by one call. If `!isConnected` and the header is absent, it builds the URL and throws `NoNetworkException.Intercepted`; otherwise it proceeds, checks the response and returns it. I considered keeping the if/else and deleting only the dead branch, but that leaves two `proceed` calls and the sentinel, which are the real source of the confusion. A helper method for the condition seems unnecessary, since the condition fits on one line.

Order deserves some care. Connectivity is still read once and first, before the request is fetched, and the short-circuit means the header is still only consulted when offline. I fetch the request once into a local and use it for the header, the URL and the `proceed` call, where the present code asks the chain again each time. An interceptor chain holds one request for its lifetime, so the object should be the same. The comment saying both branches depend on the connectivity value stops being true and has to be reworded.

Take an offline request to `https://example.com/a` without the header. Today the outer test fails, `response` becomes null, and the null test throws with that URL and `ConnectivityState.UndefinedState.INSTANCE`. With the guard, `!isConnected` is true and the header is null, so the same exception is thrown with the same two arguments, and `proceed` is not called. Now give that request the header with an empty value: today the header is not null, so the request proceeds. In the new form the guard is false and it proceeds too, because only presence counts. An online request skips the guard whatever its headers are.

The header name becomes a private constant, and the remark about `StaleCacheInterceptor` adding it moves there, since it explains the header rather than the control flow. The string itself must stay identical, because that interceptor probably spells it out on its own side. The expression texts passed to the Kotlin checks also stay as they are, even though the code now goes through a local, so any failure message built from them does not change. The constructor and the public `networkInfoRepository` field are untouched, and `ServiceProviderFactory`, which gets this class from a provider and casts it, needs nothing new.

Tests should pin the four combinations of online or offline with the header present or absent, asserting that `proceed` is called exactly once in three of them and never in the offline one without the header. That last case should also check the URL and the state on the exception. One more case with an empty header value guards the presence-only rule. A fake chain returning null, offline with the header, should no longer produce `NoNetworkException.Intercepted` but end in the same null check as online.

@@ -10,11 +10,10 @@
 
 import javax.inject.Inject;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import network.connectivity.ConnectivityRepository;
 
 import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.Response;
 
 /**
@@ -25,6 +24,9 @@
  *  and throw instead of proceeding with the request.
  */
 public final class NoNetworkInterceptor implements Interceptor {
+
+    // StaleCacheInterceptor adds this header to its cache-only retry.
+    private static final String BY_PASS_CHECK_NETWORK_HEADER = "X-SkyOTT-by-pass-check-network";
 
     public final ConnectivityRepository networkInfoRepository;
 
@@ -37,33 +39,21 @@
     @Override
     public final Response intercept(final Interceptor.Chain chain) throws IOException {
         KotlinIntrinsics.checkNotNullParameter(chain, "chain");
-        // Connectivity is read once per request, and both branches below depend on this one value.
+        // Connectivity is read once per request, before the request itself is looked at.
         final boolean isConnected = this.networkInfoRepository.isConnected();
-        Response response;
-        if (isConnected) {
-            response = chain.proceed(chain.request());
-            KotlinIntrinsics.checkNotNullExpressionValue(response, "chain.proceed(chain.request())");
-        } else {
-            if (isConnected) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // When offline, only the presence of the by-pass header matters, not its value.
-            // StaleCacheInterceptor adds this header to its cache-only retry.
-            if (chain.request().header("X-SkyOTT-by-pass-check-network") == null) {
-                response = null;
-            } else {
-                response = chain.proceed(chain.request());
-            }
+        final Request request = chain.request();
 
-            // Offline and without the header, the request never reaches the chain. The exception
-            // carries the request URL and an undefined connectivity state.
-            if (response == null) {
-                final String url = chain.request().url().toString();
-                KotlinIntrinsics.checkNotNullExpressionValue(url, "chain.request().url().toString()");
-                throw new NoNetworkException.Intercepted(url, ConnectivityState.UndefinedState.INSTANCE);
-            }
+        // When offline, only the presence of the by-pass header matters, not its value.
+        // Without the header, the request never reaches the chain. The exception carries
+        // the request URL and an undefined connectivity state.
+        if (!isConnected && request.header(BY_PASS_CHECK_NETWORK_HEADER) == null) {
+            final String url = request.url().toString();
+            KotlinIntrinsics.checkNotNullExpressionValue(url, "chain.request().url().toString()");
+            throw new NoNetworkException.Intercepted(url, ConnectivityState.UndefinedState.INSTANCE);
         }
 
+        final Response response = chain.proceed(request);
+        KotlinIntrinsics.checkNotNullExpressionValue(response, "chain.proceed(chain.request())");
         return response;
     }
 
